On the check scan step, coming back to the screen with a front image but no OCR text (or a single character of it) leaves whichever layout was showing before. If an earlier check had already switched the step to its preview, the new unreadable one still looks accepted. A front image with no bytes also counts as a real one on resume.

On every resume, the preview should appear only for a non-empty front image with at least 20 characters of OCR text. In every other case the user should get the scan layout, so they know to scan again.

The step has two layouts, one offering the scan button and one previewing the captured check, and it picks between them from the front image and the OCR string held statically on ScanChecksActivity. That choice is made in two places, onResume and addingCheckForST, each with its own nested conditions, and the two versions do not agree with each other.

In onResume the outer test is only that the front image is not null. Inside it, the layouts are touched only when the OCR string is non-null and longer than one character: below 20 characters gives the scan layout, otherwise the preview. That inner condition has no else branch. A front image whose OCR text is null, empty or one character long therefore falls through without setting either visibility.

Falling through is harmless on a freshly inflated view, because onCreateViewInit starts on the scan layout. It is wrong once the preview has been shown. Suppose a first check leaves an OCR string of "1234567-12-66100-626954", which is 23 characters, so onResume shows the preview. If a second capture then leaves a front image and a null OCR string, the next resume changes nothing and the preview is still up.

The user then reads the preview as confirmation of a check whose number was never obtained. ScanChecksActivity passes the OCR string on to initServerDataStep2 and initServerDataStep3, so an unreadable check presented as ready has consequences later in the wizard. The step should push the user back to scanning while that is still the obvious thing to do.

The one disagreement between them concerns an empty image. addingCheckForST requires the front image array to have a length above zero, while onResume accepts any non-null array. With a zero-length array and the same 23-character string, onResume shows a preview with no picture behind it. addingCheckForST would choose the scan layout for exactly those values, and I take that as the right answer.

The smallest repair would be an else branch on the inner condition in onResume plus a length check on the outer one. I prefer not to stop there, because the cause is that one rule is written twice and has already drifted. Adding a fourth pair of visibility calls to onResume would fix today's symptom and leave the same trap in place. I want one method that answers whether the held check can be previewed, and one that applies the answer.

So isCheckReadyForPreview checks the front image for null and for zero length, then the OCR string for null and for a minimum length. updateCheckLayouts turns that into a visibility choice, and showCheckPreview sets both views to opposite states from a single boolean. Since every evaluation ends in that last method, no combination of inputs can leave the previous layout standing.

The threshold itself does not move. The present test sends anything shorter than 20 to the scan layout, so exactly 20 characters already means the preview, and I write the new condition as length at or above MIN_CHECK_DETAILS_LENGTH, which is 20. The separate test for more than one character becomes redundant, because a string of zero or one characters simply fails the same minimum.

For the example above, the new path goes like this: the front image is present and non-empty, the OCR string is null, the readiness check is false, and the scan layout becomes visible while the preview is hidden. For a one-character string such as "7" the outcome is the same, where today the old layout would stay. For the 23-character string with a non-empty image, the preview still appears, as it does now.

The mock OCR string in onResume needs some care. When isNeedRandomNumber is set and a front image exists, a new string is written before the layout is chosen, and that order has to survive. I keep that block under its existing null check and make the layout decision after it. The fixed suffix is 16 characters, so a random number of 1234 gives 20 and shows the preview, while 123 gives 19 and shows the scan layout, just as under the current comparison.

In addingCheckForST the existing rule already requires a non-empty image, and the mock string it has just written is always longer than one character, so its own gap is never reached. Calling the shared method there gives the same layouts for the same values. The point of touching it is that the rule then lives in one place and the next adjustment cannot miss a copy.

The explicit resets in onCreateViewInit and setNewCheckScan should not consult the stored data at all. ScanChecksActivity calls setNewCheckScan to return to scanning, and the images and OCR text may well still be held at that moment. Both therefore call showCheckPreview with false directly, which sets the same two visibilities as before and leaves the public method's signature and effect alone. The debug message about the scan layout moves to the shared decision, so it now covers every case that ends there.

One thing still has to be checked, which is when the capture result is stored relative to the resume. If the image were stored before onResume and the OCR string only afterwards, the scan layout would show until the next resume. A fresh view already behaves that way today, because the missing string leaves it on its initial scan layout. I expect both values are probably set together before the step resumes, but a run on a device should confirm it.

A test should start from the preview layout, since starting from the scan layout hides the fault. From there it should resume with a non-empty front image and OCR strings of null, empty, one, 19 and 20 characters, expecting the scan layout for all but the last. It should also cover a null image and a zero-length image with a long string, both giving the scan layout, and assert each time that exactly one of the two layouts is visible. A last case should confirm that setNewCheckScan shows the scan layout even while a readable check is held.

@@ -6,8 +6,8 @@
  * before the view exists, later from onCreateViewInit. During capture, each general or error
  * message is answered through the listener fetched from CameraController, and error messages count
  * down attemptsAcounter until the session is cancelled. Captured images and OCR text live in
- * static fields of ScanChecksActivity; onResume and addingCheckForST read them to switch between
- * the scan layout and the preview layout.
+ * static fields of ScanChecksActivity; updateCheckLayouts, called from onResume and
+ * addingCheckForST, reads them to choose between the scan layout and the preview layout.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
@@ -96,6 +96,11 @@
 
 
 	private final String DEFAULT_AREA_CODE = "050";
+	/**
+	 * Shortest OCR string that counts as a readable check; anything shorter sends the user back to
+	 * the scan layout.
+	 */
+	private static final int MIN_CHECK_DETAILS_LENGTH = 20;
 	private SpinnerButton SCS1_spnBtnAreaCode;
 	private LinearLayout SCS1_layoutView;
 	private RelativeLayout SCS1_layoutScan;
@@ -176,10 +181,9 @@
 		SCS1_txtCellNumberValue = setCustemEditText(SCS1_includeNumber, this.getResources().getString(R.string.cell_number), InputType.TYPE_CLASS_NUMBER, 7);
 		SCS1_chooseNumberBtn = (FontableButton) v.findViewById(R.id.SCS1_chooseNumberBtn);
 		
-		// The scan layout and the preview layout are always given opposite visibilities; a fresh
-		// view starts on the scan layout.
-		SCS1_layoutScan.setVisibility(View.VISIBLE);
-		SCS1_layoutView.setVisibility(View.GONE);
+		// A fresh view starts on the scan layout; onResume switches it to the preview layout when
+		// a readable check is already held.
+		showCheckPreview(false);
 		SCS1_wiLayout = v.findViewById(R.id.SCS1_wiLayout);
 
 		SCS1_spnBtnAreaCode = (SpinnerButton) v.findViewById(R.id.SCS1_spnBtnAreaCode);
@@ -841,9 +845,6 @@
 	@Override
 	public void onResume() {
 		log("onResume");
-		// When a front image exists, an OCR string shorter than 20 characters keeps the scan
-		// layout. A longer one switches to the preview layout, and a missing or one-character
-		// string leaves the layouts as they were.
 		if (ScanChecksActivity.getFrontImageColor() != null) {
 			
 			// When set, a fresh mock OCR string built from a random number below 9999999 replaces
@@ -854,27 +855,11 @@
 				ScanChecksActivity.setOcrParamsString(Integer.toString(num)
 						+ "-12-66100-626954");
 			}
-
-			if ( 
-					(ScanChecksActivity.getOcrParamsString() != null) &&
-					(ScanChecksActivity.getOcrParamsString().length() > 1) ){
-					
-					String checkDetails = ScanChecksActivity.getOcrParamsString();
-
-							if (checkDetails.length() < 20) {
-								SCS1_layoutScan.setVisibility(View.VISIBLE);
-								SCS1_layoutView.setVisibility(View.GONE);
-							} else {
-								SCS1_layoutScan.setVisibility(View.GONE);
-								SCS1_layoutView.setVisibility(View.VISIBLE);
-							}
-			}
-		} else {
-			log("scan VISIBLE");
-			SCS1_layoutScan.setVisibility(View.VISIBLE);
-			SCS1_layoutView.setVisibility(View.GONE);
-
 		}
+
+		// Decided again on every resume, after any mock OCR string is in place, so a preview left
+		// from an earlier check does not stay up for a check that could not be read.
+		updateCheckLayouts();
 		
 		log("SCS1_txtAmountValue.getText() " + SCS1_txtAmountValue.getText());
 		// Hides the hint again after resume, since restored text may not have passed through the
@@ -886,6 +871,42 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * A check can be previewed only when its front image has content and its OCR string is long
+	 * enough. A missing image or a missing OCR string counts as not ready.
+	 */
+	private boolean isCheckReadyForPreview() {
+		if (ScanChecksActivity.getFrontImageColor() == null
+				|| ScanChecksActivity.getFrontImageColor().length == 0) {
+			return false;
+		}
+
+		String checkDetails = ScanChecksActivity.getOcrParamsString();
+
+		return checkDetails != null
+				&& checkDetails.length() >= MIN_CHECK_DETAILS_LENGTH;
+	}
+
+	/**
+	 * Chooses the layout from the check currently held in ScanChecksActivity. It always sets both
+	 * layouts, so the result never depends on what was shown before.
+	 */
+	private void updateCheckLayouts() {
+		boolean isReady = isCheckReadyForPreview();
+		if (!isReady) {
+			log("scan VISIBLE");
+		}
+		showCheckPreview(isReady);
+	}
+
+	/**
+	 * Shows either the preview layout or the scan layout and hides the other one.
+	 */
+	private void showCheckPreview(boolean isPreview) {
+		SCS1_layoutScan.setVisibility(isPreview ? View.GONE : View.VISIBLE);
+		SCS1_layoutView.setVisibility(isPreview ? View.VISIBLE : View.GONE);
 	}
 
 	private void openHowToScanCheck() {
@@ -942,8 +963,7 @@
 	 * Goes back to the scan layout without touching the stored images or OCR text.
 	 */
 	public void setNewCheckScan() {
-		SCS1_layoutScan.setVisibility(View.VISIBLE);
-		SCS1_layoutView.setVisibility(View.GONE);
+		showCheckPreview(false);
 	}
 
 	public String getSCS1_txtCellNumberValue() {
@@ -1009,28 +1029,8 @@
 		
 		ScanChecksActivity.setOcrParamsString(Integer.toString(num) + "-12-66100-626954");
 		
-		// The preview layout appears only when the front image is non-empty and the OCR string has
-		// 20 or more characters.
-		if (ScanChecksActivity.getFrontImageColor() != null
-				&& ScanChecksActivity.getFrontImageColor().length > 0) {
-			
-			if ((ScanChecksActivity.getOcrParamsString() != null)
-					&& (ScanChecksActivity.getOcrParamsString().length() > 1)){
-				
-				String checkDetails = ScanChecksActivity.getOcrParamsString();
-
-						if (checkDetails.length() < 20) {
-							SCS1_layoutScan.setVisibility(View.VISIBLE);
-							SCS1_layoutView.setVisibility(View.GONE);
-						} else {
-							SCS1_layoutScan.setVisibility(View.GONE);
-							SCS1_layoutView.setVisibility(View.VISIBLE);
-						}
-			}
-		} else {
-			SCS1_layoutScan.setVisibility(View.VISIBLE);
-			SCS1_layoutView.setVisibility(View.GONE);
-		}
+		// The bundled check goes through the same rule as a captured one.
+		updateCheckLayouts();
 	}
 
 	public boolean getIsLastTry() {return isLastTry; }
